The start-screen tests can pass when the wrong tap does the work. The language test never checks that its row was unselected beforehand, nor that choosing a row leaves the saved language and the next screen alone until the right control is tapped. The intro test reads the started screen only at the end, so one opened a page too early still counts. Each test should fail unless the expected tap, and only that tap, causes the selection, the save or the single screen start. Existing checks must stay as strict as they are.

Both tests describe a sequence: this tap selects, that tap confirms, this tap turns a page, the last one moves on. What they assert, though, is mostly the state at the end of the sequence. That matters because getNextStartedActivity hands back the oldest intent the activity started, as the comment in the intro test says. An intent that goes out too early is still waiting when the test finally asks, and it looks exactly like one sent by the right tap.

Take the intro test with three images. The first tap is checked for page 1, the loop runs once for page 2, the pager is checked to be on item 2, and one more tap is followed by the intent check. Suppose the second tap turns the page and also starts DefaultWallpaperActivity. The pager assertion holds, the final tap happens, and the oldest intent names DefaultWallpaperActivity, so the test passes on a screen that skips the last page for the user. If the intent is read after every tap instead, the same fault stops the test at page 2, where null is expected and an intent is found.

The loop has a second gap. Only the first tap compares guide.currentPage with the pager; later taps are judged by the pager's final position alone. The counter could drift from page 2 onwards without any assertion in that stretch noticing. Since the first tap and the later ones are supposed to behave the same, I want one loop from page 1 that makes the same three checks each time: counter, pager item, nothing started.

Folding the first tap into the loop has a cost I need to cover. Today the page 1 assertions run unconditionally, so a guide with a single image fails there. A loop from 1 would simply not execute for a length of 1, and that check would vanish silently. I therefore state up front that there is more than one image. I also pin the pager to item 0 before any tap, because otherwise a pager that opens on item 1 and ignores the first tap could satisfy the page 1 check.

The language test has the same weakness in a different form. It takes the entry at position 2, taps its row and expects adapter.selectedId to equal that entry's sortOrder. Nothing looks at selectedId before the tap. If the screen opens with that entry already chosen, say with sortOrder 2 and selectedId 2, a click that does nothing at all still gives 2 equals 2. The later check on the saved code would not help either, since the right control would then save the entry that was selected all along.

The blunt cure is to assert that position 2 is not selected beforehand. I don't like that on its own: which entry starts out selected probably depends on the device language, and a change there would break the test for a reason unrelated to tapping. So position 2 stays the normal choice, and the test moves to position 1 only when 2 is already selected. In the example above, with sortOrder 1 at position 1, the test starts from selectedId 2 and demands 1 after the tap, which a dead click cannot deliver. I keep the inequality assertion after the choice, so the precondition is enforced whichever row is used, including the odd case of two entries sharing a sortOrder.

The original lookup of row 2 and its null check stay first. That way a list that never fills still fails on the missing row, as it does now, and not on an index into an empty list. The fallback row gets its own null check; if position 2 has a holder, position 1 should normally have one too.

Between the row tap and the right control I want two further facts: the stored value under "language" is not yet the tapped code, and no activity has been started. I compare against the tapped code and don't demand an empty preference, because a screen that stores some default when it opens is not what this test is about. The 500 ms of looper time has already passed at that point, so work the press animation leads to within that time has had its chance to misbehave.

At the end of each test I check the intent for null before reading its component. If nothing is started today, the test dies with a NullPointerException on getComponent, which is red but says little about what went wrong. After the class name check I ask for the next intent once more and expect none, so a tap that opens the same screen twice is caught as well. In the language test that question comes after the three seconds of looper time, so a delayed second start within that window counts too.

I considered draining all intents just before the final tap and then looking only at what follows. That would tie the final intent to the final tap, but it would hide an early start and not report it. Expecting null at each step costs one line per place and points at the tap that is to blame. getNextStartedActivity does remove what it returns, but that is harmless here: a non-null result fails the assertion, so nothing valid is ever swallowed.

What remains is small. Three more JUnit assertions have to be imported, the comment about row 2 has to speak of the tapped row, and the description at the top should mention the fallback row, the quiet intermediate taps and the single start. The stricter checks do assume that choosing a row really only selects it, and that neither screen launches anything else along the way. The existing text describes the screens that way, but it is still worth confirming with a run, since a failure there would be a finding about the screen and not a reason to loosen the test.

@@ -1,15 +1,20 @@
 /*
  * Drives the language and intro start screens by tapping their views, advancing the main looper
  * and checking what each screen saved or started next. The language test waits for the list to
- * fill, lays it out so row holders exist, taps the third row and checks that the adapter's
- * selection equals that item's sortOrder. Tapping the right control must then store the item's
- * code under "language" and start GuideLineActivity. The intro test presses next once per page and
- * expects the last press to start DefaultWallpaperActivity.
+ * fill, lays it out so row holders exist, taps the third row (the second when the third is already
+ * selected) and checks that the adapter's selection moves to that item's sortOrder. That tap alone
+ * must neither save the code nor start a screen. Tapping the right control must then store the
+ * item's code under "language" and start GuideLineActivity, once. The intro test presses next once
+ * per page, checks that every press before the last only turns the page, and expects the last press
+ * to start DefaultWallpaperActivity, once.
  */
 package com.welrovan.ioslauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,14 +66,26 @@
         assertNotNull(row);
         LanguageAdapter adapter = (LanguageAdapter) list.getAdapter();
         // The item comes from the adapter's current list, so the checks compare against the entry
-        // row 2 is bound to.
+        // the tapped row is bound to.
         Language tapped = (Language) adapter.differ.getCurrentList().get(2);
+        if (tapped.sortOrder == adapter.selectedId) {
+            // Tapping the entry the screen opened with would prove nothing, so take its neighbour.
+            row = (LanguageViewHolder) list.findViewHolderForAdapterPosition(1);
+            assertNotNull(row);
+            tapped = (Language) adapter.differ.getCurrentList().get(1);
+        }
+        // Only a row that is not selected yet can show that the tap moved the selection.
+        assertNotEquals(tapped.sortOrder, adapter.selectedId);
 
         // The press animation ends in TaskDispatcher 15, whose end action reports the row.
         row.languageRow.performClick();
         // Advancing the clock 500 ms lets the press animation finish so its end action runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(tapped.sortOrder, adapter.selectedId);
+        // Choosing a row only selects it: the save and the next screen wait for the right control.
+        assertNotEquals(tapped.code,
+                activity.getSharedPreferences("language", 0).getString("language", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.ln_right_control).performClick();
         // Three seconds of clock let any delayed work after the right control run before the saved
@@ -76,7 +93,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(tapped.code, activity.getSharedPreferences("language", 0).getString("language", null));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GuideLineActivity.class.getName(), next.getComponent().getClassName());
+        // One tap on the right control opens the intro once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,18 +105,22 @@
         SplashGuideLineView guide = activity.findViewById(R.id.show_guide);
         View next = guide.findViewById(R.id.btn_next);
 
-        // ClickDispatcher 19: each tap before the last page turns the pager one page.
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The view's own page counter and the pager's item must both have moved to 1.
-        assertEquals(1, guide.currentPage);
-        assertEquals(1, guide.introPager.getCurrentItem());
+        // The guide opens on its first page and must have a second one, or the loop below would
+        // check nothing.
+        assertEquals(0, guide.introPager.getCurrentItem());
+        assertTrue(guide.introImages.length > 1);
 
-        // Starts at 2 because the first tap already reached page 1, so the loop leaves the pager
-        // on index length - 1.
-        for (int page = 2; page < guide.introImages.length; page++) {
+        // ClickDispatcher 19: each tap before the last page turns the pager one page, so the loop
+        // leaves the pager on index length - 1.
+        for (int page = 1; page < guide.introImages.length; page++) {
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The view's own page counter and the pager's item must both have moved to this page.
+            assertEquals(page, guide.currentPage);
+            assertEquals(page, guide.introPager.getCurrentItem());
+            // Asked after every tap, because an early start would look like the last tap's at the
+            // end of the test.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertEquals(guide.introImages.length - 1, guide.introPager.getCurrentItem());
         // On the last page the tap goes to the start button's handler.
@@ -104,6 +128,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes and returns the oldest intent this activity started.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(DefaultWallpaperActivity.class.getName(), started.getComponent().getClassName());
+        // The last tap opens the wallpaper screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
